When a JMS message arrives without an RMS header, the thread keeps the header of whatever it handled before, so later work can be logged under the wrong ID. Let receivers ask for a clean start per message, while existing calls behave as they do today.

setRmsHeaderFromJmsMessage reads the property from the message and passes it to RmsHeaderLogging only when it is not null. The comment above that check says outright that a missing property leaves the thread's current header in place. On a thread that serves many messages, that header may belong to an earlier, unrelated message. AbstractMessageDrivenBean calls this method with each message it passes on, and SpringMessageCreator uses this class to put a header on outgoing messages, so a stale value can probably travel further than the log.

Some callers may rely on the header being kept, for example when it was set earlier on the same thread, so I don't want to change the default. I add an overload with a boolean, and the one-argument method delegates to it with false. Clearing means passing an empty string to setRmsHeader. A message whose property is empty already leads to that same call today, so this is not a new kind of value for RmsHeaderLogging. It still has to be checked that nothing there treats empty differently from unset in a way that matters.

I clear before the property is read and not in an else branch of the null check. An else branch would cover only the missing property. If the read itself fails, the old header would survive, although it says nothing about this message either. Clearing first covers both cases with one statement. The comment at the null check then holds only when no clearing was requested, so it has to be reworded.

Take a thread holding "A1" and a message without the property. Today the thread still holds "A1" afterwards, and the one-argument call keeps that result. With the flag set to true it holds an empty string. If the message carries "B2", the thread ends with "B2" either way. A test should pin down those cases, plus a message whose getStringProperty throws a JMSException: "A1" stays with false and is gone with true.

@@ -37,6 +37,24 @@
      * @param message - The Incoming JMS message containing the RMS Header ID in the JMS property field.
      */
     public static void setRmsHeaderFromJmsMessage(Message message) {
+        setRmsHeaderFromJmsMessage(message, false);
+    }
+
+
+    /**
+     * Adds the RMS Header of a message into the thread safe RmsHeaderLogging object,
+     * optionally dropping the header the thread already holds.
+     *
+     * @param message       - The Incoming JMS message containing the RMS Header ID in the JMS property field.
+     * @param clearExisting - true to empty the thread's current RMS Header before the message is read.
+     */
+    public static void setRmsHeaderFromJmsMessage(Message message, boolean clearExisting) {
+
+        // Cleared before the read, so that an old header survives neither a missing property nor
+        // a failed read.
+        if (clearExisting) {
+            RmsHeaderLogging.setRmsHeader("");
+        }
 
         // Starts empty so that the warning shows an empty value when the property read itself
         // fails.
@@ -47,8 +65,8 @@
             // Attempt to get the RMS Header from the JMS Message header
             rmsHeader = message.getStringProperty(RMS_HEADER_JMS_PROPERTY_NAME);
 
-            // A missing property leaves whatever header the thread already holds; that header is
-            // not cleared.
+            // A missing property sets nothing; the thread keeps its header unless it was cleared
+            // above.
             if (rmsHeader != null) {
                 // Set the RMS Header for this session
                 RmsHeaderLogging.setRmsHeader(rmsHeader);
